When a recorded player drops or unequips an item during playback, the viewer sees that slot cleared. Recorded actors do not get the same treatment. If an actor takes off its helmet or empties its hand between two snapshots, the viewer keeps seeing the old item. It stays until the actor is destroyed and spawned again.

Actor equipment should follow the recording the way player equipment already does. Any slot the actor held in the previous snapshot but no longer holds should show as empty. Replays with armour swaps or item drops by actors need this to be shown correctly.

Equipment for recorded players and for actors is built by sendEquipment. The method starts from the slot names in the current EquipmentSnapshot. When a previous PlayerFrame is supplied, it adds that frame's slot names too. It then sends one equipment entry per mapped slot, and the item comes from the current snapshot. A slot that exists only in the previous frame has no current value, so item(null) returns air. That air entry is what clears an emptied slot on the client.

The player loop in render uses this. It looks up the player's frame in the previous snapshot with previousFrame and passes it in. The actor loop passes null instead, and its comment says so: only the slots the actor holds in this frame are sent. An actor that had a helmet one snapshot ago and none now never gets an air packet for the helmet slot, so the client keeps drawing it. The entity is not respawned while it stays visible, and a teleport or a metadata update does not touch equipment. The stale item therefore lasts until the actor is hidden or leaves the snapshot.

The cause is narrow. The previous snapshot is already available in render as previous, and it probably carries actor frames through actors() just as current does. sendEquipment also needs only the previous slot names, not a whole frame. Its signature, though, takes a PlayerFrame, which an ActorFrame cannot be passed as. That is why the actor path passes null today.

My fix makes sendEquipment take the previous EquipmentSnapshot instead of a PlayerFrame. Inside, it uses previous.slots().keySet() rather than previous.equipment().slots().keySet(). Both loops then pass the equipment they want compared. The player loop unwraps the result of previousFrame, and null stays null. The actor loop does the same with a new lookup that finds the actor's frame in the previous snapshot. Nothing else in sendEquipment changes. The union of slot names, the skipping of slot names that equipmentSlot does not map, and the rule against sending an empty packet all stay as they are.

I prefer this to a second overload or an actor-specific copy of sendEquipment. The slot logic is identical for both kinds of entity, and two copies would soon drift apart. Another route would be a per-viewer map of the last equipment sent to each registry key. That would duplicate information the previous snapshot already holds. It would also need its own cleanup in clear and in the destroy branch of render. Using previous keeps this change inside the data render already receives.

The new lookup, previousActor, mirrors previousFrame: a linear search over previous.actors() that returns null when previous is null or no frame matches. I compare ids with Objects.equals(frame.actorId(),actor.actorId()). The actor id is only ever concatenated into a string key in this class, so I do not want the lookup to depend on it being a primitive or a particular reference type. Objects is already imported, so no new import is needed. I take the whole ActorFrame as the argument and read its id inside, so the helper never names the id's type.

Take an actor whose previous frame has slots main_hand "diamond_sword" and helmet "iron_helmet", and whose current frame has only main_hand "diamond_sword". Today, the actor path sends one packet with a single entry, MAIN_HAND as a diamond sword stack of 1. The helmet stays on the client. With the change, the slot set is the union {main_hand, helmet}. The packet carries MAIN_HAND as the diamond sword and HELMET as air, so the helmet disappears. This matches what a recorded player with the same two frames already gets.

When there is no previous snapshot, for example on the first render, previous is null. So previousActor returns null and sendEquipment receives null, exactly as it does today. The output is unchanged: only the current slots are sent. The same holds for an actor that appears for the first time in the current snapshot, because no frame matches.

The one odd case is an actor that was hidden in the previous snapshot and visible now. The hidden frame is probably still listed in previous.actors(), so it will match. Hiding the actor left its key out of active, so it was destroyed, and it is spawned again in this frame. Any extra slot names from the hidden frame produce air entries for an entity that has just spawned with nothing equipped. That is harmless, so I do not filter on visible(). Filtering would add a condition the player path does not have, with no visible difference.

The player path must behave exactly as before. It now passes the previous frame's equipment instead of the frame, and sendEquipment reads the same keySet it read before. So the slots and items sent for players are the same. I keep a local for the previousFrame result so the null check does not call the lookup twice. The comment above that call changes from "previous frame" to "previous equipment", which matches the new argument. The actor comment that said no previous frame is passed would become false, so I replace it with one saying that emptied slots are now cleared the same way as for players. The example in sendEquipment's own comment stays accurate as written.

No caller outside the class is affected. sendEquipment and the new helper are private, and the only construction elsewhere is new PacketReplayRenderer(getServer()), which is untouched. The ReplayRenderer methods keep their signatures and their order of packets. Within each entity, equipment still goes after head look and metadata, and entity destruction, blocks, events and time still come after both loops.

A test should render an actor twice, passing the first snapshot as previous for the second. In the first snapshot the actor holds main_hand and helmet, and in the second only main_hand. The test then asserts that the second equipment packet has a HELMET entry of air beside the MAIN_HAND item. A second case should pass previous as null and check that only current slots are sent. A third should confirm that a different actor in the previous snapshot, with its own helmet, does not leak an air entry into an actor that never held one, which shows that matching is by actor id. A regression case for players should check that the emptied-slot behaviour there is unchanged.

@@ -140,8 +140,9 @@
             // Sent every frame because the teleport packet carries only body yaw and pitch.
             send(viewer,new WrapperPlayServerEntityHeadLook(entityId,frame.rotation().headYaw()));
             sendPresentation(viewer,entityId,ReplayEntityPresentation.from(frame.pose(),frame.fireTicks()));
-            // Passing the previous frame lets slots that emptied since then be cleared to air.
-            sendEquipment(viewer,entityId,previousFrame(previous,frame.playerId()),frame.equipment());
+            // Passing the previous equipment lets slots that emptied since then be cleared to air.
+            PlayerFrame earlierFrame=previousFrame(previous,frame.playerId());
+            sendEquipment(viewer,entityId,earlierFrame==null?null:earlierFrame.equipment(),frame.equipment());
         }
 
         for(ActorFrame actor:current.actors())
@@ -194,9 +195,10 @@
             }
             send(viewer,new WrapperPlayServerEntityHeadLook(entityId,actor.rotation().headYaw()));
             sendPresentation(viewer,entityId,ReplayEntityPresentation.from(actor.metadata()));
-            // No previous frame is passed here, so only the slots the actor holds in this frame
-            // are sent.
-            sendEquipment(viewer,entityId,null,actor.equipment());
+            // The actor's equipment from the previous snapshot lets slots it has since emptied be
+            // cleared to air, the same way as for recorded players.
+            ActorFrame earlierActor=previousActor(previous,actor);
+            sendEquipment(viewer,entityId,earlierActor==null?null:earlierActor.equipment(),actor.equipment());
         }
 
         // Returns registry key to entity id for every key that is no longer active.
@@ -367,7 +369,7 @@
         return new Location(world,frame.x(),frame.y(),frame.z());
     }
 
-    private void sendEquipment(Player viewer,int entityId,PlayerFrame previous,EquipmentSnapshot current)
+    private void sendEquipment(Player viewer,int entityId,EquipmentSnapshot previous,EquipmentSnapshot current)
     {
         // Takes the union of current and previous slot names. Example: previous {main_hand,
         // helmet} and current {main_hand} sends the current main_hand item plus air for the
@@ -375,7 +377,7 @@
         Set<String> slots=new HashSet<>(current.slots().keySet());
         if(previous!=null)
         {
-            slots.addAll(previous.equipment().slots().keySet());
+            slots.addAll(previous.slots().keySet());
         }
         List<Equipment> equipment=new ArrayList<>();
         for(String slotName:slots)
@@ -446,6 +448,14 @@
         // in it.
         return previous==null?null:previous.players().stream()
                 .filter(frame->frame.playerId().equals(playerId)).findFirst().orElse(null);
+    }
+
+    private ActorFrame previousActor(PlaybackSnapshot previous,ActorFrame actor)
+    {
+        // Same linear search as previousFrame, matched on the actor id. It returns null when there
+        // is no previous snapshot or the actor was not in it.
+        return previous==null?null:previous.actors().stream()
+                .filter(frame->Objects.equals(frame.actorId(),actor.actorId())).findFirst().orElse(null);
     }
 
     private UserProfile profile(UUID viewer,PlayerFrame frame,ReplayProfile recorded)
